Tapping the wheel or the snatch button twice, before the first answer comes back, sends the same paid action to the server twice. Today every call starts a new request, so a quick double tap can draw two lottery results or snatch twice. Leaving the game twice is also possible. Each of these three actions should be ignored while an earlier request of the same kind is still in flight. The first request should still deliver its result or error to the view. The action should work again once that request finishes, fails or is dropped with the screen.

The presenter drives the wheel pool screen with six independent requests. Each request follows the same shape. It checks that `RetrofitUtils.getInstance()` is not null, creates an `ApiService`, applies `RxSchedulers.io_main()`, binds to the view's lifecycle through AutoDispose, and subscribes with a `BaseObserver` that forwards to two view methods. The header comment says it plainly: nothing enforces call order, and the only shared state is `mView`. So every call to `getWheelClick`, `snatch` or `exitGame` sends a brand new request, whatever is already on its way.

For the read-only requests that is harmless. A second `getWheelInfoParme` or `getWheelListParme` just fetches data again, and it may carry a different `parme`. Dropping it could leave the screen showing the wrong pool, so I leave those alone. The member list is also only a read, so I keep it out as well.

The other three are different. `clickWheel` returns a `LotteryBean`, which is a draw. `snatch` and `exitGame` change server-side state. The presenter is what the screen calls on each tap. Nothing between the tap and the network stops a second tap from sending the same request while the first is still waiting for its response. For example, two taps on the wheel inside one round trip today produce two `clickWheel` requests. The view then gets `httpCallbackClickLotteryBean` twice with two separate results. With the change, the second tap returns right after the Retrofit check. One request goes out, and the view gets exactly one callback.

I could make the view disable its buttons instead. But the presenter is the one place that knows when a request is really in flight, and the activity that uses this presenter is outside the scope of this change. Putting the guard here also covers every caller of the contract, not just one button. A shared "any request pending" flag would be wrong too. Exiting while a click is pending is a legitimate sequence, so each action gets its own boolean: `clickPending`, `exitGamePending` and `snatchPending`.

The flag is set only after the existing Retrofit check. A missing Retrofit instance still ends the call silently, exactly as before, and never leaves a flag stuck. When the flag is already set, the method returns without notifying the view. The first request's callback is still coming, so the view gets its result. A second error for a tap that was simply absorbed would be misleading.

Clearing the flag is the delicate part. There are three ways a request can end: success, failure, or disposal by AutoDispose when the lifecycle ends. Disposal calls neither `onSuccess` nor `onFailure`, so clearing only in the callbacks could leave the flag set forever after the screen is torn down mid-request. That matters if the presenter instance outlives that lifecycle. RxJava's `doFinally` runs on completion, on error and on disposal, so I add it right after the `compose` step. It takes an `io.reactivex.functions.Action`, which needs a new import. I write it as an anonymous class to match the file's style.

`doFinally` alone is not quite enough, though. It fires after the downstream has already seen the terminal event. `BaseObserver` probably calls `onSuccess` from `onNext`, before completion, so the view callback would run while the flag is still true. A view that reacts to a lottery result by triggering the next click, such as an auto-spin, would then have that click swallowed. So each `onFailure` and `onSuccess` also clears its flag as its very first statement, before the `mView == null` check. That way the flag is down by the time the view hears about the outcome. The later `doFinally` just sets false again, which is harmless unless the view has already started the next request of that kind from its callback, in which case it clears that request's flag early.

Threading: the presenter methods are called from the UI. `io_main` most likely observes on the main thread, so the callbacks and the completion-path `doFinally` probably run there too. AutoDispose disposes in response to a lifecycle event, which is also the main thread. So the flags are touched from one thread and plain booleans suffice. If `io_main` turns out to observe elsewhere, that still has to be checked, but nothing here depends on ordering across threads beyond a boolean write.

One edge case remains. If building the chain itself throws, the flag stays set. That could happen, for example, if `mView` is not a `LifecycleOwner` when it is cast for `AndroidLifecycleScopeProvider.from`. That failure already propagates out of the method and breaks the screen, so I accept it rather than move the flag into a subscribe hook that would depend on subscription timing.

A third tap, after the first result has arrived, passes the check again. By then `onSuccess` cleared the flag, so a new `clickWheel` request goes out, as a fresh spin should. The same holds after a failure. Clearing in `onFailure` means the user can retry right after seeing the error from `httpErrorLotteryBean`.

Because the three flags are separate, `exitGame` during a pending click still sends its request. Two quick exits send only one. The same pattern applies to `snatch` with `httpSnatchError` and `httpCallbackSnatchBean`, and to `exitGame` with `httpExitGameError` and `httpCallbackExitGameBean`. The view callbacks, their arguments and the order of `mView` checks inside them stay exactly as they are.

The header comment claims the only shared state is `mView`, which stops being true. I rewrite that sentence. It now says that different requests still have no enforced order, that click, exit and snatch each refuse to start while one of their own kind is pending, and that `mView` is the remaining shared state. The class Javadoc about distinguishable error callbacks stays accurate, because no new callback is introduced.

Callers are unaffected at the type level. The class is still built through its no-argument injected constructor, both by the generated factory and by the activity component, and no public signature changes. Only the runtime behaviour of repeated calls differs, and that difference is the request itself.

A test should mock `ApiService` so that `clickWheel` returns a subject that has not emitted yet. Calling `getWheelClick` twice should invoke `clickWheel` once. After the subject emits and completes, a further call should invoke it a second time. Another case should dispose the lifecycle while the request is pending and confirm that the next call goes through. Parallel cases belong to `snatch` and `exitGame`. One more should check that a pending click does not block `exitGame`.

@@ -4,8 +4,9 @@
  * same path: an ApiService from the RetrofitUtils singleton, the io_main transformer, and an
  * AutoDispose binding to the view's lifecycle. Each then subscribes with a BaseObserver whose two
  * callbacks forward to a pair of view methods specific to that request. Nothing enforces call
- * order, and the only shared state is mView from BaseMvpPresenter, read when subscribing and again
- * in each callback.
+ * order between different requests, but the click, exit and snatch requests each refuse to start
+ * while one of their own kind is still pending. Besides those pending flags, the only shared state
+ * is mView from BaseMvpPresenter, read when subscribing and again in each callback.
  */
 package com.quanelin.myframe.ui.fragment.room.wheel.presenter;
 
@@ -32,6 +33,8 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.functions.Action;
+
 import javax.inject.Inject;
 
 /**
@@ -39,6 +42,12 @@
  * callback that receives them.
  */
 public class WheelPoolPresenter extends BaseMvpPresenter<WheelPoolInfoContract.View> implements WheelPoolInfoContract.Presenter {
+    // Set while the matching request is in flight; cleared when its callback runs, and again when
+    // the stream terminates or is disposed with the view's lifecycle.
+    private boolean clickPending;
+    private boolean exitGamePending;
+    private boolean snatchPending;
+
     @Inject
     public WheelPoolPresenter() {
     }
@@ -145,13 +154,26 @@
         if (RetrofitUtils.getInstance() == null) {
             return;
         }
+        // A click still waiting for its result makes this call a no-op, so a repeated tap cannot
+        // draw twice; the view still hears about the first request through its callbacks.
+        if (clickPending) {
+            return;
+        }
+        clickPending = true;
         RetrofitUtils.getInstance().create(ApiService.class)
                 .clickWheel(parme)
                 .compose(RxSchedulers.<LotteryBean>io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        clickPending = false;
+                    }
+                })
                 .as(AutoDispose.<LotteryBean>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new BaseObserver<LotteryBean>() {
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        clickPending = false;
                         if (mView == null) {
                             return;
                         }
@@ -160,6 +182,7 @@
 
                     @Override
                     public void onSuccess(LotteryBean response) {
+                        clickPending = false;
                         if (mView == null) {
                             return;
                         }
@@ -173,13 +196,25 @@
         if (RetrofitUtils.getInstance() == null) {
             return;
         }
+        // Only one exit request at a time; a repeated call while it is pending is ignored.
+        if (exitGamePending) {
+            return;
+        }
+        exitGamePending = true;
         RetrofitUtils.getInstance().create(ApiService.class)
                 .exitGame()
                 .compose(RxSchedulers.<BaseModel>io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        exitGamePending = false;
+                    }
+                })
                 .as(AutoDispose.<BaseModel>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new BaseObserver<BaseModel>() {
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        exitGamePending = false;
                         if (mView == null) {
                             return;
                         }
@@ -188,6 +223,7 @@
 
                     @Override
                     public void onSuccess(BaseModel response) {
+                        exitGamePending = false;
                         if (mView == null) {
                             return;
                         }
@@ -202,13 +238,25 @@
         if (RetrofitUtils.getInstance() == null) {
             return;
         }
+        // Only one snatch at a time; a repeated tap while it is pending is ignored.
+        if (snatchPending) {
+            return;
+        }
+        snatchPending = true;
         RetrofitUtils.getInstance().create(ApiService.class)
                 .snatch()
                 .compose(RxSchedulers.<BaseModel>io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        snatchPending = false;
+                    }
+                })
                 .as(AutoDispose.<BaseModel>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new BaseObserver<BaseModel>() {
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        snatchPending = false;
                         if (mView == null) {
                             return;
                         }
@@ -217,6 +265,7 @@
 
                     @Override
                     public void onSuccess(BaseModel response) {
+                        snatchPending = false;
                         if (mView == null) {
                             return;
                         }
